A screen that shows the audio assembly groups can only find out what is picked by asking the adapter, and the user can only change the picks one row at a time. So a running total or a confirm button cannot follow the taps, and there is no way to offer "select all" or "clear".

Let the screen be told the picked ids and their total whenever the selection changes, starting with the current selection. Also let it select or clear every group in one go, reported as a single change. Screens that use neither should behave as they do now.

The selection lives in the beans. A tap ends up in toggleItemSelected, which flips isSelected on one AudioAssemblyItemBean and calls notifyItemChanged for that position. After that the row redraws and nothing else happens. The adapter tells RecyclerView about the change, but it tells nobody outside the list.

The only way out for this information is to pull it with getSelectedIds and getSelectedCount. LivingAudioAssemblyDialog does that: it creates the adapter, hands it a list through setItems, and later reads the ids and checks whether the count is above zero. That works for a check when the user confirms. It cannot keep a label or a button in step with the taps, because the dialog has no moment at which it knows it should ask again.

The second gap is on the writing side. The flags change only through a tap on a single row or through a whole new list from setItems. A host could set the flags on its own beans, since the adapter keeps the same objects, but then it would also have to trigger the redraw and know which rows are affected. That is the adapter's job, so a bulk operation belongs here.

I solve both with one small addition: an optional listener that receives the selected ids and the total, and a method that sets the flag on every bean. They belong together. A bulk change that did not report would leave a total label stale, and a listener that fired once per row during a bulk change would pass through intermediate totals that nobody chose.

I considered handing the listener only the tapped bean. The host would then have to call back for the ids and the count anyway, and a bulk change has no single bean to pass. Sending both values from getSelectedIds and getSelectedCount means the listener always gets exactly what the host would get by asking at that moment. It also keeps the counting rule in one place. I use a named nested interface rather than a bare function type, because it gives the two parameters a documented home.

Take three groups with ids 0, 1 and 2, counts 12, 8 and 5, and nothing selected. Today a tap on the first row sets its flag and redraws the row, and the host learns nothing until it asks. With a listener registered, the same tap redraws the row and then delivers the ids [0] and the total 12. A second tap on that row delivers an empty list and 0, which is what a host needs to disable its confirm button.

Now take the bulk case from the state where only id 0 is selected. setAllSelected(true) skips the first bean because its flag already matches. It sets the other two, asks for a redraw of positions 1 and 2, and reports once with [0, 1, 2] and 25. Calling it again with true finds no difference, so it redraws nothing and reports nothing. The same holds for clearing a selection that is already empty.

Order matters inside each path. In toggleItemSelected the report comes after the flag has flipped and after notifyItemChanged, so the listener reads the new state and the redraw is already requested. The index in that method is clamped to the list size rather than to the last valid index, so a position equal to the size would still throw at the lookup. In that case no flag changes, and no report goes out either. I leave that clamp alone, because it is a separate matter.

setItems needs a report too, because the incoming beans carry their own flags and a new list can change both the ids and the total. I report after every non-null list instead of comparing with the previous state. The beans are shared with the caller, who may have altered their flags since the last report, so a comparison made at that point could wrongly conclude that nothing changed. A null list is still ignored and produces no report, since the list and the selection stay as they were.

The report in setItems goes after the try block and not inside it. That block swallows every Throwable, which would silently hide a fault in the host's own callback. A tap has no such guard inside toggleItemSelected, so keeping the report outside makes listener failures surface in the same way on both paths. The header comment says that exceptions from binding or updating the list are swallowed, so it has to state this difference. It must also stop saying that only taps change the selection.

Registering a listener reports the current selection at once. Without that, a host that registers after setItems would show an outdated total until the first tap, and the order of the two calls would become a trap. With it, either order ends with the right value. Passing null removes the listener, and reportSelection returns before it computes anything when none is set.

Reentrancy deserves a thought. A listener that calls setAllSelected settles quickly, because the second call with the same value finds nothing to change and does not report. A listener that calls setItems with a non-null list would trigger another report each time and recurse, so the interface comment forbids it. A guard flag would hide such a loop, but it would also drop a legitimate report, so I prefer the documented rule.

Groups whose count is 0 are included when everything is selected, just as a tap can select them today. They add nothing to the total, so a host that checks for a total above zero still gets a sensible answer. Existing hosts register no listener and never call the bulk method, so for them toggleItemSelected and setItems do the same list work as before, and the extra call returns immediately.

A test should pin down the number of reports as well as their content. It should expect one report on registration, one per tap, one for a bulk change over several rows, and none for a bulk change that alters nothing. It should also check that setItems reports the flags of the new beans, that null stays silent, and that a removed listener is no longer called. Finally, it should check that a bulk change requests a redraw only for the rows whose flag differed.

@@ -2,9 +2,11 @@
  * Shows audio assembly groups as selectable chips in a RecyclerView, styling each chip by its item
  * id, and lets callers read back what the user picked. setItems refills the backing list. Tapping
  * a row flips that bean's isSelected flag and rebinds only that row, so the selection is stored in
- * the beans themselves and not in the adapter. getSelectedIds and getSelectedCount scan the same
- * list, so they reflect every tap made since the last setItems call. Exceptions thrown while
- * binding or updating the list are swallowed.
+ * the beans themselves and not in the adapter. setAllSelected sets or clears the flag on every
+ * bean at once. getSelectedIds and getSelectedCount scan the same list, so they reflect every
+ * change made since the last setItems call. An optional OnSelectionChangedListener receives both
+ * values after each change. Exceptions thrown while binding or updating the list are swallowed,
+ * while those thrown by the listener are not.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -31,6 +33,12 @@
     private var roomId: Long = 0
     private var anchorId: Long = 0
 
+    /**
+     * Told about every change of the selection; null as long as the host does not want to follow
+     * it.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
+
     init {
         this.context = context
         items = ArrayList()
@@ -38,6 +46,16 @@
         this.anchorId = anchorId
     }
 
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it. A
+     * new listener is called at once with the current selection, so it may be set before or after
+     * setItems.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        reportSelection()
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -82,6 +100,34 @@
             }
         }
         return count
+    }
+
+    /**
+     * Selects every item, or clears the whole selection when selected is false. Only rows whose
+     * flag really changes are rebound, and the listener is called once for the whole change, or
+     * not at all if every item already had the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items?.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Hands the listener the same values that getSelectedIds and getSelectedCount return at this
+     * moment; does nothing without a listener.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        listener.onSelectionChanged(getSelectedIds(), getSelectedCount())
     }
 
     /**
@@ -139,7 +185,8 @@
 
     /**
      * Flips isSelected on the bean in place, then notifyItemChanged makes onBindViewHolder redraw
-     * just that row with the new check and frame visibility.
+     * just that row with the new check and frame visibility. The listener is called last, so it
+     * already sees the flipped flag.
      */
     private fun toggleItemSelected(adapter: LivingAudioAssemblyAdapter, position: Int, view: View?) {
         items?.let {
@@ -148,6 +195,7 @@
             item?.let {
                 item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
+                adapter.reportSelection()
             }
         }
     }
@@ -174,7 +222,8 @@
 
     /**
      * Replaces the contents with the given beans as the same objects, so later taps change the
-     * caller's beans too; null input is ignored and keeps the current list and selection.
+     * caller's beans too; null input is ignored and keeps the current list and selection. The
+     * beans bring their own isSelected flags, so every non-null list is reported to the listener.
      */
     fun setItems(newItems: List<AudioAssemblyItemBean>?) {
         try {
@@ -185,6 +234,24 @@
             }
         } catch (e: Throwable) {
         }
-
+        // Outside the try, so that a failure in the listener is not swallowed.
+        if (newItems != null) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Lets the host follow the selection, e.g. to show a running total or to enable a button.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, after setAllSelected changed at least one item, after setItems with
+         * a non-null list, and once when the listener is set. Do not call setItems from here,
+         * because that would report again without end.
+         *
+         * @param selectedIds ids of the selected items, empty if nothing is selected
+         * @param selectedCount sum of the count fields of the selected items
+         */
+        fun onSelectionChanged(selectedIds: ArrayList<Int>, selectedCount: Long)
     }
 }
